The start tests check the crowd tab's switch in one direction only. After the stub server turns `farmShow` off, a later start looks at the fourth tab and nothing else, so a home screen that lost a neighbouring tab as well would still pass. No test turns the switch back on either, so a tab that stays hidden for good would go unnoticed. The tests should pin the whole tab bar with the switch on and off, and show that the crowd tab returns at the next start once the server allows it again.

The crowd tab depends on a value the server hands out, `farmShow`. The A3 test sets it to false, leaves the app with two back presses, launches again and asserts that the view at index 3 of the `TabWidget` is `View.GONE`. That is the only statement these lines make about the tab bar as a bar. Before the switch is flipped, the test establishes that the fragments were shown and that the crowd types appear, but it never reads the visibility of the tabs themselves.

Two faults get past that. The first is collateral damage: if hiding the crowd tab also hid the one after it, index 3 would still be `GONE` and the assertion would hold. The second is a one-way switch: if the app remembered the false value and never took a later true one, no test would notice, because the test ends right after the tab is seen hidden.

Concretely, `View.VISIBLE` is 0 and `View.GONE` is 8. Suppose the bar after the switch goes off reads 0, 0, 0, 8, 8. Today the check compares 8 with the value at index 3, which is 8, and passes. Comparing the whole bar with 0, 0, 0, 8, 0 fails at the last entry, and the failure prints both lists, so it is plain at once which tab went missing. A correct bar of 0, 0, 0, 8, 0 passes both ways.

So I want one assertion that reads every tab's visibility in order and compares it with the five expected values, where only the fourth varies. I compare exact visibility values and not a boolean for shown or not shown, because the present check insists on `GONE`. An `INVISIBLE` tab leaves a hole in the bar, and folding it together with `GONE` would loosen what is already pinned. Comparing lists also fixes the number of tabs: a bar with four or six entries cannot equal a list of five.

The same assertion belongs before the switch goes off as well. With the bar read as five visible tabs first, the hidden fourth tab on the next start is a change that the test has seen happen. It sits after the tour through the tabs, when the crowd fragment has already been opened, so it does not depend on how quickly the home screen settles.

The return of the tab needs a start with the switch off followed by another with it on, which makes three launches in all. I prefer a separate test for this to a longer version of the existing one. The existing test already covers the five fragments and the hiding, and its name says so. A failure in the return case should carry its own name.

The third launch raises a question of sequence. The A1 test shows that a later start brings up `HomeActivity` first, then the cached launch ad over it, and that tapping the skip box leads to `HomeActivity` again. If the new test pressed back on the first of those home screens while the ad was still to come, the next activity handed back could be the ad and not the fresh home screen. The new test therefore goes through the ad just as A1 does, and only then leaves the app from the home screen that follows it.

That makes the steps of leaving, launching again and skipping the ad common to several tests. The two back presses and the launch already stand twice in this class, and the new test would add two more copies, plus a second copy of the ad steps. I move them into two small private helpers beside `firstStartToHome`. All of A1's checks move along unchanged: the splash description as the message when home does not open, the ad's type with its message, the ad finishing after the tap, and the home screen within 8000 milliseconds.

One small effect on A3 follows from sharing. Its later start now also asserts that the activity is a `HomeActivity` before the tab bar is read. Today a wrong screen there would probably surface as a null `TabWidget` and a `NullPointerException`, which says little. With the shared steps it fails with the description of the splash, as A1 does.

The switch itself becomes a one-line helper taking a boolean, so that both directions are written the same way and the `farmShow` key stands in one place. I set an explicit true for the way back and do not try to restore whatever the server held before, because the test is about the server saying yes. That the app treats this true the same as the server's initial data is probably so, since the field is already a boolean primitive, but a run still has to confirm it.

Timing stays as A3 has it: one second of `Phone.waitFor` between the home screen opening and the tab bar being read, since the setting probably arrives over a request. In the new test this wait matters most on the hidden reading, where a bar read too early might still show all five tabs. The visible reading after the last start gets the same wait, so that a late hiding caused by a remembered false value has time to show itself and fail the test.

What the tests should pin down in the end is three states of the same bar: all five tabs visible at first, only the fourth gone after a start with the switch off, and all five visible again after a start with it back on. Nothing outside the test class has to change. The one new import is `java.util.Arrays`, for the expected list, and A3's comment should say that the other four tabs stay, since that is now part of what it checks.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,44 @@
         return home;
     }
 
+    /** Leaves the app (back twice on its home screen) and starts it again; the home screen that opens, the launch ad still to come. */
+    private static Activity startAgain(Activity home) {
+        home.onBackPressed();
+        home.onBackPressed();
+        Activity splash = StartApp.launch();
+        Activity later = Phone.next(5000);
+        assertTrue(Phone.describe(splash), later instanceof HomeActivity);
+        return later;
+    }
+
+    /** Skips the launch ad a later start shows; the home screen it leads to. */
+    private static Activity skipAd() {
+        Activity ad = Phone.next(5000);
+        assertTrue("the cached launch ad shows", ad instanceof AdvertisingActivity);
+        // The skip box over the ad, tapped before its countdown ends.
+        Phone.tap(Phone.find(ad, R.id.fl_skip));
+        assertTrue(ad.isFinishing());
+        Activity home = Phone.next(8000);
+        assertTrue(home instanceof HomeActivity);
+        return home;
+    }
+
+    /** Has the stand-in turn the crowd tab on or off, from the next start. */
+    private static void crowdTab(boolean on) {
+        HostServer.get().state.data.add("farmShow", new JsonPrimitive(on));
+    }
+
+    /** The home screen's tab bar: five tabs, the crowd tab (the fourth) as given, the others visible. */
+    private static void assertTabs(Activity home, int crowd) {
+        TabWidget tabs = home.findViewById(android.R.id.tabs);
+        List<Integer> visibilities = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            visibilities.add(tabs.getChildTabViewAt(i).getVisibility());
+        }
+        assertEquals("the tabs' visibilities",
+                Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, crowd, View.VISIBLE), visibilities);
+    }
+
     /** A1: a first start asks for consent (友盟 agreed: Umeng's SDK starts, with no toast of its own), counts down and opens the guide; a later start shows the launch ad the first cached, whose skip box leads home. */
     @Test
     public void a1_firstStartConsentsThenGuide_laterStartShowsAdThenHome() {
@@ -68,18 +107,9 @@
         assertTrue(home instanceof HomeActivity);
         assertEquals(ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
 
-        // The app left (back twice on its home screen), then started again.
-        home.onBackPressed();
-        home.onBackPressed();
-        Activity splash2 = StartApp.launch();
-        Activity later = Phone.next(5000);
-        assertTrue(Phone.describe(splash2), later instanceof HomeActivity);
-        Activity ad = Phone.next(5000);
-        assertTrue("the cached launch ad shows", ad instanceof AdvertisingActivity);
-        // The skip box over the ad, tapped before its countdown ends.
-        Phone.tap(Phone.find(ad, R.id.fl_skip));
-        assertTrue(ad.isFinishing());
-        assertTrue(Phone.next(8000) instanceof HomeActivity);
+        // A later start: home, the ad over it, and home again.
+        startAgain(home);
+        skipAd();
     }
 
     /** A1: the phone turned while the first start's privacy dialog shows; the splash comes back with it, agreed to, and the guide opens. */
@@ -102,7 +132,7 @@
         assertTrue(HostServer.get().state.chosenRoles.containsValue("3b4ac730a1d211e8a1ee008cfaf6f25c"));
     }
 
-    /** A3: each of the five tabs opens its fragment with the stand-in's data; the crowd tab hides when the stand-in says so. */
+    /** A3: each of the five tabs opens its fragment with the stand-in's data; the crowd tab hides when the stand-in says so, and the other four stay. */
     @Test
     public void a3_fiveTabsShowTheirFragments_crowdTabHiddenWhenOff() {
         Activity home = firstStartToHome(R.id.rl_consumer);
@@ -124,14 +154,28 @@
         }
         assertTrue("the stand-in's crowd types show", crowdTypes[0]);
 
-        HostServer.get().state.data.add("farmShow", new JsonPrimitive(false));
-        // The app left (back twice on its home screen), then started again.
-        home.onBackPressed();
-        home.onBackPressed();
-        StartApp.launch();
-        Activity later = Phone.next(5000);
+        assertTabs(home, View.VISIBLE);
+
+        crowdTab(false);
+        Activity later = startAgain(home);
         Phone.waitFor(1000);
-        TabWidget tabs = later.findViewById(android.R.id.tabs);
-        assertEquals(View.GONE, tabs.getChildTabViewAt(3).getVisibility());
+        assertTabs(later, View.GONE);
+    }
+
+    /** A3: the crowd tab, hidden at one start, is back at the next once the stand-in turns it on again. */
+    @Test
+    public void a3_crowdTabReturnsWhenOnAgain() {
+        Activity home = firstStartToHome(R.id.rl_consumer);
+        crowdTab(false);
+        startAgain(home);
+        // Past the ad, so that the next start begins from the home screen alone.
+        Activity without = skipAd();
+        Phone.waitFor(1000);
+        assertTabs(without, View.GONE);
+
+        crowdTab(true);
+        Activity with = startAgain(without);
+        Phone.waitFor(1000);
+        assertTabs(with, View.VISIBLE);
     }
 }
